Every record published through a share key reaches every other process of the app that holds a sharer for that key. Sometimes the record is meant for one process only, such as a background service process, and the others should not have to receive and ignore it. Please add a way to publish a record to one named process. Publishing without a target must keep reaching all other processes. Naming the sending process itself should send nothing, since a process never receives its own broadcasts. This saves needless work in processes the record is not meant for.

Today `publish` builds an intent whose action is the share key. It limits delivery to the app's own package and adds two extras: the sending process name and the record bytes. Each sharer's receiver has one filter. It drops the broadcast when the process name is empty or equals `curPsName`, and otherwise hands a fresh reader to every registered `DataReceiver`. So the sender's only choice is "everyone except me". A record meant for one specific process still wakes up every other process listening on that key, and those processes cannot tell the record was not meant for them.

The cause is that the intent carries nothing about who should receive it. The receiving side already has exactly what it needs to make that decision: `curPsName` is computed once in the constructor and is already compared against the sender's name. What is missing is a second, optional name in the intent and a second comparison on the receiving side.

I add one new optional extra, the target process name, next to the existing `EXTRA_PROCESS_NAME` and `EXTRA_DATA` keys. In `onReceive`, after the own-process filter, I read that extra. If it is non-empty and differs from `curPsName`, the broadcast is dropped before the data is even read. An absent or empty target behaves exactly as now. Old-style intents have no such extra, so they keep their current meaning, and the existing action, process-name and data extras are untouched.

On the sending side, the current `publish(Record.RecordWriter)` must keep working for existing callers, so it stays and delegates to a new overload, `publish(writer, targetPsName)`. The overload does everything the old body did and, when a target is given, puts it in the new extra. I considered a separate target-specific method name. An overload reads more naturally, though, and makes clear that a null target is simply the broadcast-to-all case.

There is an edge case when the target equals the sender's own process name. The receiver in the sending process ignores its own broadcasts, and every other process would drop the intent because the target does not match them. Sending it would therefore do nothing except cost a broadcast. I return early in that case, before `writer.toBytes()` is called, and document it on the method. I also considered delivering such a record synchronously to the local receivers. That would make one call path synchronous while every other path is an asynchronous broadcast, and it contradicts the class's rule that a process never hears itself. So I leave it out.

Here is an example with three processes, "app", "app:push" and "app:remote", all holding a sharer for the same key. Under the current lines, `publish(writer)` from "app" sends an intent with ZH_PS_NAME "app". Both "app:push" and "app:remote" pass the filter and call their receivers, and "app" drops it. Under the new lines, `publish(writer)` behaves identically, because no target extra is added. `publish(writer, "app:push")` adds the target "app:push". In "app:remote", the target is non-empty and differs from "app:remote", so the receiver returns without reading the data. In "app:push", the target matches and delivery proceeds as before. `publish(writer, "app")` from "app" returns immediately and no broadcast is sent.

An empty-string target is treated like null on both sides, because both checks use `TextUtils.isEmpty`. That keeps the two ends consistent: the sender does not add the extra, and even if it did, the receiver would treat it as untargeted. If `curPsName` could not be determined in some process, probably because `ProcessUtil.getProcessName` returned null, then a targeted broadcast would never match there. That is the safe outcome for a record addressed to some other, named process.

A few comments have to follow the new behaviour. The header comment describes `publish` and the receiver's filtering, and it becomes incomplete once targets exist. The constructor comment says the process name only separates a process's own broadcasts from others', but it now also identifies broadcasts addressed to this process. Both comments get a short addition, and the new overload gets a brief doc comment covering the null and self-target cases.

Nothing about registration changes. The receiver is still registered not-exported on Android 13 and later and with the signature permission below, and the intent is still restricted to the app package. The new extra travels inside the same intent, so it reaches no one who could not already receive the record.

A test should pin down four things. An untargeted publish still reaches every other process's receivers. A targeted publish reaches only the named process, and other processes never invoke their `DataReceiver`s. A target equal to the sender's process sends no broadcast at all. An intent without the target extra, as current code produces, is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Passes serialized records between processes of the same app using broadcasts. getSharer keeps
  * one instance per share key, and that key is used as the broadcast action. publish sends a
- * record's bytes together with the sending process name. Each instance's receiver ignores
- * broadcasts from its own process and passes every other one to the registered DataReceivers.
+ * record's bytes together with the sending process name, and optionally the name of the single
+ * process the record is meant for. Each instance's receiver ignores broadcasts from its own
+ * process and broadcasts addressed to another process, and passes every other one to the
+ * registered DataReceivers.
  */
 package com.meltara.zh.sdk.baselib.record;
 
@@ -24,6 +26,7 @@
 
     private static final String EXTRA_PROCESS_NAME = "ZH_PS_NAME";
     private static final String EXTRA_DATA = "ZH_DATA";
+    private static final String EXTRA_TARGET_PROCESS = "ZH_TARGET_PS_NAME";
 
     public interface DataReceiver {
         void onData(Record.RecordReader reader);
@@ -56,7 +59,7 @@
         mContext = context;
         mAction = action;
         // The process name is what separates this process's own broadcasts from those of other
-        // processes.
+        // processes, and what picks out broadcasts addressed to this process.
         curPsName = ProcessUtil.getProcessName(context);
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -67,6 +70,12 @@
 
                 // 过滤掉发送者自己
                 if (TextUtils.isEmpty(psName) || psName.equals(curPsName)) {
+                    return;
+                }
+
+                // A broadcast addressed to one process is dropped by every other process.
+                String targetPsName = intent.getStringExtra(EXTRA_TARGET_PROCESS);
+                if (!TextUtils.isEmpty(targetPsName) && !targetPsName.equals(curPsName)) {
                     return;
                 }
 
@@ -96,12 +105,27 @@
     }
 
     public void publish(Record.RecordWriter writer) {
+        publish(writer, null);
+    }
+
+    /**
+     * Sends the record only to the process named targetPsName. A null or empty name sends it to
+     * every other process, as publish(writer) does. Naming the current process sends nothing,
+     * because the receiver here ignores this process's own broadcasts.
+     */
+    public void publish(Record.RecordWriter writer, String targetPsName) {
         if (writer != null) {
+            if (!TextUtils.isEmpty(targetPsName) && targetPsName.equals(this.curPsName)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(this.mAction);
             // Setting the package restricts delivery to receivers in this app.
             intent.setPackage(mContext.getPackageName());
             intent.putExtra(EXTRA_PROCESS_NAME, this.curPsName);
+            if (!TextUtils.isEmpty(targetPsName)) {
+                intent.putExtra(EXTRA_TARGET_PROCESS, targetPsName);
+            }
             // toBytes closes any open putData block before the bytes are taken.
             intent.putExtra(EXTRA_DATA, writer.toBytes());
             mContext.sendBroadcast(intent);
